The bundle selection column can fall out of step with its own data. It is told how many rows to show once, but the row keys and row content keep working from a list that may change afterwards, so removing an entry can leave a row pointing at nothing. Each time the column is filled, its count, keys and content should all describe the same set of items.

In case 2 the target is cast to a List and its size is read into an int straight away. The same list reference then goes into both ListItemKey and ToyListItems. The column therefore gets a number frozen at that moment, alongside two objects that hold the live list. Nothing ties them together once the branch has finished. A lazy column asks for keys and rows as it needs them, so ListItemKey and ToyListItems are probably consulted by index well after size was computed.

Take a list of three elements, A, B and C. Under the present lines lazyList.a receives 3, and the key and item objects point at the caller's list. If C is removed in place before the column asks for its third row, index 2 is still within the declared count, but the list now has only two elements, so a lookup at that index would go out of bounds. If A is removed instead, index 0 now means B, and index 2 again has nothing behind it. With a private copy, the count is 3 and both helpers hold A, B and C regardless of what happens to the original. An empty list still gives a count of 0.

I take the copy inside the branch, at the start of each fill, and not when the callback is constructed. Copying at construction would also keep the three parts consistent, but every later invocation would then show the items as they were when the object was created, so a refill would miss legitimate changes. It would also change what the public target field holds. Clamping indexes inside the key or item classes would only hide the mismatch and would have to be repeated in each of them. A plain ArrayList suits the copy: it keeps order and accepts null elements, so it rejects no list that works today, and the static type passed on is still List. I name the copy items so that nothing below it can reach for the live list by accident.

One behaviour does shift. If somebody replaces an element in place in an ordinary list, rows already set up keep the old element until the column is filled again. I accept that, because a count that disagrees with its data is worse, and additions already had to wait for a refill, since the count was fixed. The copy is shallow, so the elements themselves are still shared. It also does not make the list safe to modify from another thread while the copy is being taken; that remains the owner's responsibility.

The permission requests for Bluetooth scanning and fine location use code 1, so they never reach this branch. A test should fill a column from a three-element list, shrink that list, and check that the count passed was 3 and that the key for index 2 still resolves. A second invocation after the shrink should pass 2, which pins down that the copy is taken per fill.

@@ -21,6 +21,7 @@
 import partnerimage.PartnerImageBinding;
 import permissionflow.PermissionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // One-argument callback shared by several screens; actionType selects the behaviour.
@@ -88,15 +89,19 @@
 
                 Fb.l.f( lazyList, "$this$LazyColumn" );
 
-                List list = ( List ) target;
+                // The key and the item content can be asked for an index after this branch has
+                // returned. They work on a copy, so that a list changed in the meantime cannot
+                // disagree with the count given to the column. The copy is taken on every call,
+                // so filling the column again picks up the current elements.
+                List items = new ArrayList( ( List ) target );
 
-                // The column gets one item per list element, keyed by ListItemKey over the same
-                // list; for a 3-element list, lazyList.a is called with a count of 3.
-                int size = list.size();
+                // The column gets one item per copied element, keyed by ListItemKey over the same
+                // copy; for a 3-element list, lazyList.a is called with a count of 3.
+                int size = items.size();
 
-                ListItemKey key = new ListItemKey( NullKeyProvider.INSTANCE, list );
+                ListItemKey key = new ListItemKey( NullKeyProvider.INSTANCE, items );
 
-                ToyListItems listItems = new ToyListItems( list,
+                ToyListItems listItems = new ToyListItems( items,
                         ( BundleSelectionFragment ) extra );
 
                 lazyList.a( size, key, new H0.a_2( -632812321, listItems, true ) );
